The receipt rule-posting validator is hard to follow. For every selected entity it walks the whole query result to find the row with the same id. All the rule checks sit four levels deep inside that search. Several fields are read from the row more than once, and the skip flag is looked up twice.

Please restructure the validation so that the row lookup and the per-row rules are clearly separated. The messages, their order, their texts and their levels must stay exactly as they are today, including for entities with no queried row.

Today `validate` queries `bei_transdetail_cas` once for all selected ids and fetches the skip map from `DetailInfoExtFieldsHelper`. It then runs a nested loop. For each `ExtendedDataEntity` it iterates over every row in `details` and compares `detailId.compareTo(detail.getLong("id")) == 0`. Only inside that `if` do the five rule checks run. Matching is therefore a linear search repeated per entity. With n selected details the loop does n×n comparisons only to pair each entity with its row. More importantly, the actual business rules are buried at the deepest indentation of the method, mixed in with the search code.

There is also small repeated work inside the rules. The credit amount check calls `detail.getBigDecimal("creditamount")` twice, once for the null test and once for the zero test. The write-off check calls `detail.getString("writeoffstatus")` twice. The skip flag is computed as `kdFlagCheckMap.get(detailId) != null ? kdFlagCheckMap.get(detailId) : false`, which is two lookups and a ternary to say "true only if the map holds true". It is also recomputed for each matching row, even though it depends only on the entity.

I want to separate the two concerns. First, I group the queried rows by id once with `Collectors.groupingBy(detail -> detail.getLong("id"))`. `DynamicObjectCollection` is a list, so streaming it is fine. `getLong` returns a primitive that boxes to `Long`, the same type as the cast primary key. Then each entity looks up its rows with `getOrDefault(detailId, Collections.emptyList())` and hands each row to a private `validateDetail(data, detail, skipKDFlag)`. That method contains the five rules unchanged in order, texts, resource keys and error levels. `Collections` needs a new import.

I choose `groupingBy` over `toMap` on purpose. With `toMap`, a repeated id would throw. With a merge function, a repeated id would silently drop rows. The present nested loop reports messages for every row whose id matches. Ids are probably unique in this entity, but grouping into lists keeps the old behaviour exactly even if they were not. `groupingBy` keeps encounter order inside each list, so the rows an entity sees come in the same order as before. Entity order comes from the outer loop over `dataEntities`, which stays. So the sequence of messages added to each entity does not change.

Equality also carries over. The old test is `Long.compareTo(long) == 0`. A `HashMap` lookup with a `Long` key uses `Long.equals`, which agrees with `compareTo` for `Long` values. An entity with no matching row gets the empty list and produces no messages, as the javadoc promises today. I update that javadoc, because it currently says the method "scans all queried rows", which will no longer be true. I also adjust the comment on the cast, which refers to the `compareTo` that goes away.

For the skip flag I use `Boolean.TRUE.equals(kdFlagCheckMap.get(detailId))`. This is not `getOrDefault(detailId, false)`, because a key mapped to a null value would make `getOrDefault` return null and then fail on unboxing. The current ternary treats that case as false. `Boolean.TRUE.equals` gives true only for a stored true, and false for a stored false, a null value or a missing key, which is exactly the old semantics. I compute it once per entity before iterating its rows. Its value never depended on the row, so hoisting it changes nothing observable. The map is indexed the same way as before, since both the helper's keys and `detailId` are `Long`. If the helper ever returned a null map, both versions would fail. I do not touch that.

Inside `validateDetail` I read `creditamount` and `writeoffstatus` into locals once. The conditions stay the same. For credit, it is `creditAmount == null || BigDecimal.ZERO.compareTo(creditAmount) == 0`. For write-off, it is `!WriteOffStatusEnum.INIT.getValue().equals(writeOffStatus) && !EmptyUtil.isBlank(writeOffStatus)`. The mix of `this.addMessage`, bare `addMessage` and `addErrorMessage` calls is kept as it is, because I do not want to change which channel a message goes through. The comments on each rule move along with their checks.

Take an example with entities 1001 and 1002, where the query returns one row for each. Row 1001 has `receredtype` "0", `creditamount` 0.00, an empty `kdretflag` and a blank `writeoffstatus`. Row 1002 has `receredtype` "1", a credit amount of 50, a non-empty `kdretflag` and no entry in the skip map. Under the present lines, entity 1001 gets only the zero-credit error, after two id comparisons. Entity 1002 gets the "待入账" error and then the KD flag error carrying its `billno`, after two more comparisons. Under the new lines each entity finds its row with one lookup and receives the same messages in the same order. If the skip map held true for 1002, the KD error would disappear in both versions.

A test should pin down four things. First, an entity whose id is absent from the query gets no messages. Second, a null value in the skip map is treated as false. Third, the message order per entity matches the rule order. Fourth, a zero credit written with a different scale, such as 0.00, is still rejected. Nothing outside this validator calls its members, and `validate` keeps its signature. The new method is private, so no caller is affected.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,8 +34,8 @@
 public class RecRuleEnterScheduleValidate extends AbstractTmcBizOppValidator {
 
     /**
-     * For each entity, this scans all queried rows for the one with the same id. If no row
-     * matches, nothing is reported for that entity.
+     * The queried rows are grouped by id once, and each entity is checked against the rows
+     * under its own id. If no row matches, nothing is reported for that entity.
      */
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
@@ -45,46 +46,52 @@
         DynamicObjectCollection details = QueryServiceHelper.query("bei_transdetail_cas",
                 "id,claimnoticebillno,billno,company,receredtype,debitamount,creditamount,kdretflag,writeoffstatus",
                 new QFilter[]{new QFilter("id", "in", pkIds)});
+        Map<Long, List<DynamicObject>> detailsById = details.stream()
+                .collect(Collectors.groupingBy(detail -> detail.getLong("id")));
         for (ExtendedDataEntity data : dataEntities) {
-            // The key must be a Long for this cast. compareTo below compares its value with the
-            // row's id.
+            // The key must be a Long for this cast. It is looked up among the rows grouped by id.
             Long detailId = (Long)data.getDataEntity().getPkValue();
-            for (DynamicObject detail : details) {
-                // 要保证每条交易明细的校验提示
-                if(detailId.compareTo(detail.getLong("id")) == 0) {
-                    if (EmptyUtil.isNoEmpty(detail.getString("claimnoticebillno"))) {
-                        this.addMessage(data, ResManager.loadKDString("收款认领通知不为空。", "TransDetailErrorDeleteValidator_4",
-                                "tmc-bei-business", new Object[0]), ErrorLevel.Error);
-                    }
-                    // Any receredtype other than the exact string "0", including null, is
-                    // reported.
-                    if (!"0".equals(detail.getString("receredtype"))) {
-                        addMessage(data, ResManager.loadKDString("只有“待入账”状态的数据才能进行按规则入账。", "PayRuleEnterScheduleValidate_0",
-                                "tmc-bei-business", new Object[0]), ErrorLevel.Error);
-                    }
-                    // 只有收款金额不等于0的数据，才能行按规则入账
-                    if (detail.getBigDecimal("creditamount") == null || BigDecimal.ZERO.compareTo(detail.getBigDecimal("creditamount")) == 0) {
-                        // The zero test uses compareTo, so 0, 0.00 and a null credit amount are
-                        // all rejected.
-                        this.addMessage(data, ResManager.loadKDString("只有收款金额不等于0的数据，才能进行收款按规则入账。", "RecRuleEnterScheduleValidate_0", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
-                    }
-                    // No entry in the skip map means false. A detail carrying a kdretflag is then
-                    // blocked unless it was explicitly marked to skip.
-                    boolean skipKDFlag = kdFlagCheckMap.get(detailId) != null ? kdFlagCheckMap.get(detailId) : false;
-                    // 银企付款类交易明细不能进行该操作，明细存在KD标识信息
-                    if (EmptyUtil.isNoEmpty(detail.getString("kdretflag")) && !skipKDFlag) {
-                        this.addErrorMessage(data, ResManager.loadKDString("交易明细（编号：%1$s）操作失败。该交易明细有“KD标识”信息，为银企付款的交易明细，应由系统进行自动匹配，不允许进行按规则生单、手工生单、直接标记已确认、标记为无需确认、通知认领等操作。",
-                                "RecWorkbenchList_46", "tmc-bei-formplugin", new Object[]{detail.getString("billno")}));
-                    }
-                    // 只有核销状态为未核销的数据，才能进行按规则入账
-                    if (!WriteOffStatusEnum.INIT.getValue().equals(detail.getString("writeoffstatus")) && !EmptyUtil.isBlank(detail.getString("writeoffstatus"))) {
-                        // The status is rejected only when it is non-blank and differs from INIT's
-                        // value. An empty status is allowed through.
-                        this.addErrorMessage(data, ResManager.loadKDString("只有核销状态为未核销的数据，才能进行付款按规则入账。", "PayRuleEnterScheduleValidate_2", "tmc-bei-business", new Object[0]));
-                    }
-                }
+            // No entry (or a null entry) in the skip map means false. A detail carrying a
+            // kdretflag is then blocked unless it was explicitly marked to skip.
+            boolean skipKDFlag = Boolean.TRUE.equals(kdFlagCheckMap.get(detailId));
+            // 要保证每条交易明细的校验提示
+            for (DynamicObject detail : detailsById.getOrDefault(detailId, Collections.emptyList())) {
+                validateDetail(data, detail, skipKDFlag);
             }
         }
     }
 
+    /**
+     * Applies every rule to one queried row; each broken rule adds a separate message to the entity.
+     */
+    private void validateDetail(ExtendedDataEntity data, DynamicObject detail, boolean skipKDFlag) {
+        if (EmptyUtil.isNoEmpty(detail.getString("claimnoticebillno"))) {
+            this.addMessage(data, ResManager.loadKDString("收款认领通知不为空。", "TransDetailErrorDeleteValidator_4",
+                    "tmc-bei-business", new Object[0]), ErrorLevel.Error);
+        }
+        // Any receredtype other than the exact string "0", including null, is reported.
+        if (!"0".equals(detail.getString("receredtype"))) {
+            addMessage(data, ResManager.loadKDString("只有“待入账”状态的数据才能进行按规则入账。", "PayRuleEnterScheduleValidate_0",
+                    "tmc-bei-business", new Object[0]), ErrorLevel.Error);
+        }
+        // 只有收款金额不等于0的数据，才能行按规则入账
+        BigDecimal creditAmount = detail.getBigDecimal("creditamount");
+        if (creditAmount == null || BigDecimal.ZERO.compareTo(creditAmount) == 0) {
+            // The zero test uses compareTo, so 0, 0.00 and a null credit amount are all rejected.
+            this.addMessage(data, ResManager.loadKDString("只有收款金额不等于0的数据，才能进行收款按规则入账。", "RecRuleEnterScheduleValidate_0", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
+        }
+        // 银企付款类交易明细不能进行该操作，明细存在KD标识信息
+        if (EmptyUtil.isNoEmpty(detail.getString("kdretflag")) && !skipKDFlag) {
+            this.addErrorMessage(data, ResManager.loadKDString("交易明细（编号：%1$s）操作失败。该交易明细有“KD标识”信息，为银企付款的交易明细，应由系统进行自动匹配，不允许进行按规则生单、手工生单、直接标记已确认、标记为无需确认、通知认领等操作。",
+                    "RecWorkbenchList_46", "tmc-bei-formplugin", new Object[]{detail.getString("billno")}));
+        }
+        // 只有核销状态为未核销的数据，才能进行按规则入账
+        String writeOffStatus = detail.getString("writeoffstatus");
+        if (!WriteOffStatusEnum.INIT.getValue().equals(writeOffStatus) && !EmptyUtil.isBlank(writeOffStatus)) {
+            // The status is rejected only when it is non-blank and differs from INIT's value.
+            // An empty status is allowed through.
+            this.addErrorMessage(data, ResManager.loadKDString("只有核销状态为未核销的数据，才能进行付款按规则入账。", "PayRuleEnterScheduleValidate_2", "tmc-bei-business", new Object[0]));
+        }
+    }
+
 }
